Each related-item row on the video detail screen works out its texts once, when it is created. When the entity behind a row changes later, for example after the user toggles its collection state or the row should show a different entry, the row has no way to update. The only option is to throw the row away and build a new one. Rows should be able to refill their texts from the entity they already hold, or from a replacement entity, without leaving behind any text from the previous state.

Today the whole display logic lives in the constructor of AeaUrlSession. It stores the entity in strategyContext, creates placeTailMarkClock, and then fills the fields one by one: nodeField from getReductionAnalyzeBitKind, ckpClientFrame and recursiveLoadFrame with the director and actor lines, tacticsLabel from getImportWeight, either tonOperateController or dekEncodingLinearCloneWeight depending on getFwvHeadlineModelRequestFrame, and finally dghProtocolFactorView from getDestDebug. None of this can run again. Apart from nodeField, the display fields are ObservableFields, so the binding layer would happily pick up new values, but nothing in the class ever produces them after construction.

That gap matters most for the collection text. For headline values 2 and 4, dekEncodingLinearCloneWeight depends on getXxzCurrentModel, getSortOffset and getFnsProfileHomeTaskCell. Those are exactly the values that change when a user collects or uncollects an item. The detail view model currently creates rows with new AeaUrlSession(VideoDetailViewModel.this, item). To show a changed state it would have to rebuild the row and replace it in whatever list holds it. That is heavier than necessary and loses the point of having observable fields at all.

My plan is to move everything after the command creation into a public method, refreshFrom(AeaLastForce), that takes the entity, stores it in strategyContext and fills all fields from it. The constructor still sets strategyContext and creates placeTailMarkClock first, then calls refreshFrom with the same entity. A second method, refresh(), calls refreshFrom(strategyContext). That covers the common case where the detail screen changes the entity object in place and only needs the row to read it again. The click command already reads strategyContext when it runs, not when it is created. So once refreshFrom stores a new entity, a later click passes that new entity to boxRegisterLibrary without any further change.

I prefer this over a narrower method that only recomputes the collection text. The collection text is not independent: whether it is filled at all depends on getFwvHeadlineModelRequestFrame, and a replacement entity can differ in every field. One method that rebuilds the complete row state stays correct no matter what changed. It also keeps the rules in one place instead of duplicating the headline branching. The constructor then becomes a thin wrapper, and the existing rules stay where they are, in the same order and with the same fallbacks.

Running the fill logic a second time exposes a real hazard. Several fields are only written on some paths. tonOperateController is set only when the headline value is 1 and getXicResourceLanguageThird is not empty. dekEncodingLinearCloneWeight is set on every other path but never when the headline value is 1. nodeField is assigned only for kinds 1 and 2. In the constructor that is harmless, because those fields start as null. On a second pass, though, the values from the first entity would simply stay, and the row could show both an album name and a collection text at once.

So refreshFrom clears the conditional fields before the branches run. nodeField is set to null just before the kind check. tonOperateController and dekEncodingLinearCloneWeight are both set to null just before the headline check. For the very first fill from the constructor, these resets change nothing: the fields are already null, and ObservableField does not notify when it is set to the value it already holds. Construction therefore ends in exactly the state it does today.

The unconditional fields need no reset. ckpClientFrame, recursiveLoadFrame, tacticsLabel and dghProtocolFactorView are written on both sides of their if and else, so each pass overwrites them completely. The director and actor strings keep their form of label, full-width colon and value, with the unknown text as fallback. tacticsLabel still uses getImportWeight on its own. dghProtocolFactorView still falls back to the unknown text. mrrSettingController is not touched anywhere in the current logic, and it stays that way.

nodeField is the awkward one. It is a plain Drawable, not an ObservableField, and the generated binding reads otherThirdMargin.nodeField directly. Changing its type would break that binding, so the type stays. A refresh updates the field, but the badge only shows the new drawable when the binding runs again, for example when the row is rebound. I will say this in a comment on the field rather than pretend otherwise. The texts, which are all observable, update at once.

A worked example shows the difference. Take a row built from an entity with headline value 1, a non-empty album name and kind 1. Afterwards tonOperateController holds the styled album text, dekEncodingLinearCloneWeight is null and nodeField is the kqlmt_procedure drawable. Now call refreshFrom with an entity whose headline value is 3, getDciConditionAppendData is 7 and kind is 5. tonOperateController becomes null, dekEncodingLinearCloneWeight becomes "7", nodeField becomes null, and strategyContext is the new entity. Without the resets, tonOperateController would still show the old album name next to "7", and the old badge would remain.

A second example covers the in-place case. An entity with headline value 2 and getXxzCurrentModel 1 produces the sort offset followed by text_colections. If the screen then sets that entity's state to something other than 1 and calls refresh(), dekEncodingLinearCloneWeight becomes text_up_colections formatted with getFnsProfileHomeTaskCell, and tonOperateController stays null. No new row is needed.

Some edges are worth stating. refreshFrom does not guard against a null entity, just as the constructor does not. Passing null fails the same way constructing a row with null would, and I see no reason to hide that. Calling refresh() twice in a row is harmless: every field ends up with the same content. Callers that only construct rows see no change in behaviour, so the existing use in VideoDetailViewModel compiles and behaves as before. The header comment claims the constructor fills the fields once, and the field comments say tonOperateController and dekEncodingLinearCloneWeight "stay" null. Those would become misleading, so I will reword them to describe the clearing on every fill.

A test should pin down a few things. First, a freshly built row has the same field values as today for each headline value 1, 2, 3 and 4. Second, moving from headline 1 to any other value clears tonOperateController and fills dekEncodingLinearCloneWeight, and moving back clears dekEncodingLinearCloneWeight. Third, an empty album name on refresh leaves tonOperateController null rather than keeping the old text. Finally, after refreshFrom, executing placeTailMarkClock hands the new entity, not the original one, to boxRegisterLibrary.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for one related item on the video detail screen from an AeaLastForce entry.
- * The constructor fills the fields once: the director, actor, import-weight and
- * dghProtocolFactorView texts fall back to the unknown string when empty, and the badge drawable
+ * The constructor fills the fields, and refresh or refreshFrom fill them all again when the entity
+ * changes, for example after its collection state was toggled. Fields that only some values fill
+ * are cleared first, so nothing of an earlier entity is left behind. The director, actor,
+ * import-weight and dghProtocolFactorView texts fall back to the unknown string when empty, and the badge drawable
  * depends on getReductionAnalyzeBitKind. Unlike the search row, the director and actor lines are
  * plain strings with no keyword matching. getFwvHeadlineModelRequestFrame decides whether the
  * album name or the collection text is filled. A click passes the stored entity to
@@ -30,7 +32,7 @@
 public class AeaUrlSession extends ItemViewModel<VideoDetailViewModel> {
     /**
      * Set only when getFwvHeadlineModelRequestFrame is 1 and the source text is non-empty;
-     * otherwise it stays null.
+     * otherwise it is null. Every fill clears it before deciding again.
      */
     public ObservableField<SpannableString> tonOperateController = new ObservableField<>(); //专辑名称
     public ObservableField<String> ckpClientFrame = new ObservableField<>(""); //导演
@@ -38,9 +40,14 @@
     public ObservableField<String> mrrSettingController = new ObservableField<>("");
     public ObservableField<String> tacticsLabel = new ObservableField<>("");
     public ObservableField<String> dghProtocolFactorView = new ObservableField<>("");
+    /**
+     * A plain field rather than an observable one, so a refresh updates it but the badge only
+     * shows the new drawable once the row is bound again.
+     */
     public Drawable nodeField;
     /**
-     * Filled for every getFwvHeadlineModelRequestFrame value except 1, where it stays null.
+     * Filled for every getFwvHeadlineModelRequestFrame value except 1, where it is null. Every fill
+     * clears it before deciding again.
      */
     public ObservableField<String> dekEncodingLinearCloneWeight = new ObservableField<>(); //收藏
 
@@ -59,7 +66,27 @@
             otherThirdMargin.boxRegisterLibrary(strategyContext);
         });
 
+        refreshFrom(movieEntity);
+    }
+
+    /**
+     * Fills every display text again from the entity that is stored now. Meant for the case where
+     * the detail screen changed that entity in place, for example its collection state, and the
+     * row should show the new values without being created again.
+     */
+    public void refresh() {
+        refreshFrom(strategyContext);
+    }
+
+    /**
+     * Stores movieEntity as the entity of this row, so later clicks pass it on, and fills every
+     * display text from it.
+     */
+    public void refreshFrom(AeaLastForce movieEntity) {
+        this.strategyContext = movieEntity;
+
         // Any kind other than 1 or 2 leaves nodeField null.
+        nodeField = null;
         if(movieEntity.getReductionAnalyzeBitKind() == 1){
             nodeField = ContextCompat.getDrawable(otherThirdMargin.getApplication(), R.drawable.kqlmt_procedure);
         }else if(movieEntity.getReductionAnalyzeBitKind() == 2){
@@ -85,6 +112,10 @@
             tacticsLabel.set(movieEntity.getImportWeight());
         }
         //专辑名称
+        // Only one of the album name and the collection text is filled below, so both start
+        // empty and no text of an earlier entity remains next to the new one.
+        tonOperateController.set(null);
+        dekEncodingLinearCloneWeight.set(null);
         if(movieEntity.getFwvHeadlineModelRequestFrame() == 1){
             // An empty album name leaves the field null rather than showing the unknown text.
             if (!StringUtils.isEmpty(movieEntity.getXicResourceLanguageThird())) {
